The dialogs that offer to open the location settings, the app details or a system settings screen give the calling screen no word when the user refuses. The dialog closes and nothing else happens, so a screen that depends on the setting cannot fall back, show a hint or close itself. Let a caller of any of these three dialogs optionally supply something to be run when the user declines. It should run once per refusal and never when the user chooses to go to the settings. Existing calls must compile and behave exactly as they do today.

I start from what a refusal does today. In the chat location dialog the negative button's listener is only `dialog.dismiss()`. In `showOpenAppDetailsDialog` it is only `alertDialog.dismiss()`. In the system settings dialog the Cancel handler is a lambda whose whole body is the comment "Do nothing". All three close properly, but none passes the answer on, so the screen that asked the question cannot tell a refusal from a user who has not answered yet.

That matters because these dialogs ask for something the screen needs. If location stays off or the app details are never opened, the screen may want to disable a control, show a hint or leave. The positive answer has an effect in every case: it requests location, opens the app settings or starts an activity. The negative answer is the one that leaves the caller waiting with nothing to act on.

The chat location dialog is the most interesting one, because it already returns an `Observable<Boolean>`. The obvious idea is to emit `false` on a refusal. I decide against it. Today the only values reaching the subject come through `subject::onNext` in the positive listener, and a refusal emits nothing. A subscriber written against that probably treats any value as good news without looking at it, so a new `false` could be taken for success.

Completing the subject on refusal is a softer signal, but it has the same flaw in another form: an existing subscriber with a completion handler would suddenly see it run. It would also say nothing about why the stream ended. Above all it would help only one of the three dialogs, since the other two return an `AlertDialog` and an `AlertDialog.Builder` and have no stream to use.

So I want one mechanism that fits all three return types, and a plain callback does. Each dialog gets a second form that takes a `Runnable` for the refusal, and the return types stay as they are. I choose `Runnable` over an Rx `Action` because `Action.run()` declares a checked exception, which would force a try and catch into each click listener for no gain. A caller can pass a lambda or a method reference such as `activity::finish`.

For the system settings dialog there is a workaround today: the builder is returned so callers can adjust it, and one could call `setNegativeButton` again with a different listener. That makes the caller supply the Cancel label a second time and silently depends on the later call winning. Of the other two, the app details dialog has only weaker ways out, such as finding the button by id again or attaching a dismiss listener, and the latter also fires when the user goes to the settings, while the chat location dialog has none, since its caller gets only the stream and not the dialog. A parameter is clearer than any of these.

The existing signatures must stay. `TimerViewHolder` calls the system settings dialog with a context, two string ids and `Settings.ACTION_WIFI_SETTINGS`, then chains `show()`, and `NavigationViewHolder` uses the same method name from Kotlin. I keep each present signature as a short method that hands an empty `Runnable` to the fuller one. That way there is one body per dialog, and the short and the long form cannot drift apart.

Overload resolution needs a moment's thought, because `showOpenSettingsDialog` already exists in two unrelated shapes. After the change it has versions with two, three, four and five parameters. No two share a count, so a lambda in the last position cannot be ambiguous, and neither Java nor Kotlin callers need a cast. `showOpenAppDetailsDialog` simply has one and two parameters.

With an empty default I need no null check in the listeners. The longer forms require a real `Runnable`, and a caller without one uses the shorter form. Passing null would fail at the tap, which I consider a programming mistake and not a case to support. The `@SuppressLint("InflateParams")` annotation should sit on the method that does the inflating, so for the app details dialog it belongs on the longer form and not on the one that delegates.

Order is worth fixing where I control it. In the two dialogs with their own layout I dismiss first and run the callback second, so a callback that finishes the activity or opens another dialog does not do so with this window still up. In the builder version the platform closes the dialog after the button handler returns, so the callback runs just before the dialog goes away. That is harmless for finishing the screen, and I would rather state it in the comment than force the same order with extra machinery.

Take the Wi-Fi call as an example. With `Settings.ACTION_WIFI_SETTINGS` as the last argument and a tap on Cancel, the present lambda does nothing and the dialog closes. Under the new lines the four-argument form passes an empty `Runnable`, so the result is the same. If a caller instead passes `() -> declined++` as the fifth argument with `declined` starting at 0, a tap on Cancel leaves it at 1, while a tap on the settings button starts the intent and leaves it at 0.

For the chat location dialog, suppose a subscriber collects values in a list. A refusal today leaves the list empty, and the caller learns nothing more. With the new form and the same counting callback, the list is still empty after a refusal but the counter reads 1. If the user accepts and the location request yields `true`, the list holds that one `true` and the counter stays at 0. The meaning of the stream is therefore untouched.

One edge is the builder again. Because the caller receives it unfinished, it can add other ways of closing the dialog or replace the Cancel button. Neither would run the refusal callback, so the comment should promise only what holds: the callback belongs to the Cancel button this method sets up. Another edge is a user who accepts and then comes back without switching anything on. That is not a refusal of the dialog, and I leave it out on purpose.

A test should show each of the three dialogs with a counting callback, press the negative button and expect exactly one run, then press the positive button on a fresh dialog and expect none. For the chat dialog it should also check that a refusal emits no value and does not complete the stream. Finally, the shorter forms should be shown and declined once each, to confirm that they close without an exception. Tests of this kind probably need an Android runner, since they inflate layouts.

@@ -126,6 +126,25 @@
      * @param _activity
      */
     public static Observable<Boolean> showOpenSettingsDialog(Activity _activity, LocationUpdateStatesSendChat _locationUpdateStatesSendChat) {
+        return showOpenSettingsDialog(_activity, _locationUpdateStatesSendChat, () -> {
+            // Do nothing
+        });
+    }
+
+    /**
+     * Displays the same location settings dialog and also tells the caller when the user declines,
+     * so that the screen can fall back to something that works without location
+     *
+     * @param _activity
+     * @param _locationUpdateStatesSendChat
+     * @param _onDeclined run on the main thread once the dialog is closed by its negative button;
+     *                    never run when the user chooses to enable location
+     * @return the same stream as without _onDeclined: a refusal emits nothing and does not
+     * complete it
+     */
+    public static Observable<Boolean> showOpenSettingsDialog(Activity _activity,
+                                                             LocationUpdateStatesSendChat _locationUpdateStatesSendChat,
+                                                             Runnable _onDeclined) {
         final ContextThemeWrapper ctw = new ContextThemeWrapper(_activity,R.style.AlertDialogLight_Theme);
         final View dialogView = LayoutInflater.from(_activity).inflate(R.layout.dialog_chat_location_alert_settings,null);
 
@@ -145,7 +164,12 @@
             // subject.
             showSettingsDialog(_activity,_locationUpdateStatesSendChat,6312).subscribe(subject::onNext);
         });
-        dialogView.findViewById(R.id.settingsAlertNegativeActionButton).setOnClickListener(v -> dialog.dismiss());
+        dialogView.findViewById(R.id.settingsAlertNegativeActionButton).setOnClickListener(v -> {
+            // Dismissed first, so that _onDeclined may finish the activity or open another dialog.
+            // The subject stays silent, because its subscribers may take any value for success.
+            dialog.dismiss();
+            _onDeclined.run();
+        });
 
         dialog.show();
         return subject.subscribeOn(AndroidSchedulers.mainThread());
@@ -184,8 +208,23 @@
      * @param activity
      * @return
      */
+    public static AlertDialog showOpenAppDetailsDialog(Activity activity) {
+        return showOpenAppDetailsDialog(activity, () -> {
+            // Do nothing
+        });
+    }
+
+    /**
+     * Creates the same app details dialog and also tells the caller when the user declines to open
+     * the app details
+     *
+     * @param activity
+     * @param onDeclined run on the main thread once the dialog is closed by its negative button;
+     *                   never run when the user chooses to open the app details
+     * @return the dialog, which the caller shows
+     */
     @SuppressLint("InflateParams")
-    public static AlertDialog showOpenAppDetailsDialog(Activity activity) {
+    public static AlertDialog showOpenAppDetailsDialog(Activity activity, Runnable onDeclined) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.AlertDialogLight_Theme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         // Reuses the chat location layout and its two buttons. The dialog is returned unshown.
@@ -200,7 +239,11 @@
             Settings.openAppSettings(activity);
         });
         final AppCompatButton settingsAlertNegativeActionButton = dialogView.findViewById(R.id.settingsAlertNegativeActionButton);
-        settingsAlertNegativeActionButton.setOnClickListener(v -> alertDialog.dismiss());
+        settingsAlertNegativeActionButton.setOnClickListener(v -> {
+            // Dismissed first, so that onDeclined may finish the activity or open another dialog.
+            alertDialog.dismiss();
+            onDeclined.run();
+        });
 
         return alertDialog;
     }
@@ -212,6 +255,29 @@
      * @param settingsActivityName
      */
     public static AlertDialog.Builder showOpenSettingsDialog(Context context, int titleMessageId, int messageId, String settingsActivityName) {
+        return showOpenSettingsDialog(context, titleMessageId, messageId, settingsActivityName, () -> {
+            // Do nothing
+        });
+    }
+
+    /**
+     * Builds the same system settings dialog and also tells the caller when the user declines to
+     * open the settings screen
+     *
+     * @param context
+     * @param titleMessageId
+     * @param messageId
+     * @param settingsActivityName
+     * @param onDeclined run on the main thread when the cancel button set here is tapped, just
+     *                   before the dialog closes; never run when the user opens the settings. Other
+     *                   ways of closing that a caller adds to the builder do not run it.
+     * @return the builder, which the caller may adjust and shows
+     */
+    public static AlertDialog.Builder showOpenSettingsDialog(Context context,
+                                                             int titleMessageId,
+                                                             int messageId,
+                                                             String settingsActivityName,
+                                                             Runnable onDeclined) {
         TextView text = new TextView(context);
         text.setTextColor(Color.GRAY);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -236,9 +302,8 @@
                             context.startActivity(i);
                         })
                 .setNegativeButton(context.getString(R.string.action_cancel),
-                        (dialog, id) -> {
-                            // Do nothing
-                        });
+                        // The dialog closes by itself after the button handler returns.
+                        (dialog, id) -> onDeclined.run());
 
         // The builder is returned so callers can adjust it before creating and showing the dialog.
         return builder;
